When a payment uses credits and nothing is left to collect, the UPI collect request still asks for a wallet recharge. With credits of "50" and a transaction amount of "0", the parameters say to recharge the wallet by zero through UPI collect; with a blank amount they ask for a recharge and give no amount. Such a request contradicts itself. When credits are used and the transaction amount is not positive, the request should be a plain wallet payment, with no recharge fields and no VPA id as payment_method_id. All other requests should stay as they are.

getPaymentParams decides how to frame the payment from one number, the parsed credits. A value at or below zero produces a direct upi_collect payment, and any positive value goes to the wallet branch. That branch always puts recharge as "1" and recharge_method_type as "upi_collect", and it passes transactionAmount along as recharge_amount. It never asks whether there is anything to recharge.

The cause is that positive credits are treated as proof that a UPI top-up is needed. They only show that the wallet takes part. Whether UPI collect takes part as well depends on transactionAmount, which this branch already treats as the sum to bring in. If credits cover the whole order, that sum is probably zero or absent, and the recharge fields then describe a collection that should not happen.

Take credits "50", transactionAmount "0" and a VPA id of 731. Today the map holds recharge "1", recharge_amount "0", recharge_method_type "upi_collect" and payment_method_id "731". If transactionAmount is blank, putIfNotBlank should, going by its name, skip recharge_amount, while recharge "1" still goes in. With the new condition both inputs give a wallet payment with none of those four keys. With credits "50" and transactionAmount "200", the condition holds, so recharge_amount "200", the other recharge fields and the id are all sent as now.

I want one boolean that says whether UPI collect takes any money: credits are at or below zero, or the transaction amount is above zero. The first half matters because a direct UPI payment must keep its payment_method_id whatever transactionAmount contains. Without it, a request with no credits and a blank transactionAmount would lose its VPA id, which would break a case that works today. The same boolean can guard both the recharge fields and the id, so the two cannot disagree.

Leaving payment_method_id in place would be a smaller change, but it would leave the contradiction half fixed. The id comes from zUpiCollect.vpaID, so on a payment made from the wallet alone it names an instrument that contributes nothing. I have no wallet id to put in its place, so leaving the key out is the honest choice. It still has to be checked that the server accepts a wallet payment without payment_method_id; I expect it does, since the id belongs to UPI collect.

I also considered sending such requests down the direct upi_collect path, because the user did pick a UPI method. That would drop the wallet from a payment in which credits are being used, and it would ask UPI for money nobody owes. Testing only for a blank transactionAmount would also fall short, since "0" and "0.00" are not blank and mean the same thing here. Parsing the amount covers all of these, and parseFloatOrZero is already how credits are read, so both values are interpreted by the same rule.

That parsing has one consequence. A transactionAmount that is not a plain number, such as one with a thousands separator, probably parses to zero and would now count as nothing to recharge. It is worth checking that the amount is always a plain decimal, which is likely given that it goes into the request unchanged as recharge_amount. I keep sending the original string and not the parsed float, so a value like "200.00" is not reformatted. A negative amount also counts as nothing to collect.

Tests should pin down the key set in four cases: no credits with a blank transactionAmount, which keeps payment_method_id; credits with a positive amount, which keeps every recharge field and the id; credits with "0"; and credits with a blank amount. The last two should lack all three recharge keys and the id, while wallet_type, order_type and country_id are still present. The comments on the branching and on the shared trailing fields also have to describe the new case, because payment_method_id is no longer unconditional.

@@ -2,7 +2,8 @@
  * Builds the request parameters and the display instrument for a UPI collect payment method.
  * getPaymentParams turns a PaymentRequest and the chosen ZUPICollect into a flat string map. It
  * branches on credits: with none, the method is paid directly; otherwise the call is framed as a
- * wallet recharge funded through UPI collect. createInstrument wraps the same ZUPICollect in a
+ * wallet recharge funded through UPI collect, or as a plain wallet payment when there is no amount
+ * left to recharge. createInstrument wraps the same ZUPICollect in a
  * PaymentInstrument and keeps the object itself, so later steps can cast it back. validate
  * performs no checks.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Both branches of getPaymentParams add the same trailing block of request fields, so a new common
- * field has to be added after the if/else.
+ * field has to be added after the if/else. The exception in that block is payment_method_id, which
+ * is left out when credits are used and UPI collect has nothing to collect.
  */
 class UPICollectHandlerImpl : UpiCollectHandler {
 
@@ -46,9 +48,13 @@
 
         val paymentMap = HashMap<String, String>()
         // Credits choose the branch: a credits value that parses to 0 goes to plain upi_collect,
-        // and one that parses to 50 goes to the wallet recharge branch, as does any positive
-        // value.
+        // and one that parses to 50 goes to the wallet branch, as does any positive value.
         val credits: Float = PaymentUtils2.parseFloatOrZero(paymentRequest.credits)
+        val transactionAmount: Float =
+            PaymentUtils2.parseFloatOrZero(paymentRequest.transactionAmount)
+        // UPI collect takes money either as the direct payment method or as the source of a wallet
+        // recharge. With credits and no positive transaction amount, the wallet pays alone.
+        val collectsThroughUpi = credits <= 0f || transactionAmount > 0f
         if (credits <= 0f) {
             PaymentUtils2.putIfNotBlank("payment_method_type", paymentMap, "upi_collect")
         } else {
@@ -61,19 +67,29 @@
             } else {
                 PaymentUtils2.putIfNotBlank("wallet_type", paymentMap, wallet?.type)
             }
-            PaymentUtils2.putIfNotBlank("recharge", paymentMap, "1")
-            PaymentUtils2.putIfNotBlank(
-                "recharge_amount",
-                paymentMap,
-                paymentRequest.transactionAmount
-            )
-            PaymentUtils2.putIfNotBlank("recharge_method_type", paymentMap, "upi_collect")
+            // The recharge fields go together: all of them are sent, or none.
+            if (collectsThroughUpi) {
+                PaymentUtils2.putIfNotBlank("recharge", paymentMap, "1")
+                PaymentUtils2.putIfNotBlank(
+                    "recharge_amount",
+                    paymentMap,
+                    paymentRequest.transactionAmount
+                )
+                PaymentUtils2.putIfNotBlank("recharge_method_type", paymentMap, "upi_collect")
+            }
         }
         // order_type and service_type both carry serviceType, so a change to one key's source
         // should be checked against the other.
         PaymentUtils2.putIfNotBlank("order_type", paymentMap, paymentRequest.serviceType)
-        // The VPA id is stringified with toString and sent as payment_method_id.
-        PaymentUtils2.putIfNotBlank("payment_method_id", paymentMap, zUpiCollect.vpaID.toString())
+        // The VPA id is stringified with toString and sent as payment_method_id, but only when
+        // UPI collect takes part in the payment.
+        if (collectsThroughUpi) {
+            PaymentUtils2.putIfNotBlank(
+                "payment_method_id",
+                paymentMap,
+                zUpiCollect.vpaID.toString()
+            )
+        }
 
         PaymentUtils2.putIfNotBlank("country_id", paymentMap, paymentRequest.countryId)
         PaymentUtils2.putIfNotBlank("service_type", paymentMap, paymentRequest.serviceType)
